When a download of a new version fails, the user is told nothing. The progress dialog just disappears. For an optional update the app silently carries on. For a forced update the app exits at once, so one dropped connection closes the app with no explanation and no second chance.

A failed download should open a dialog that says it failed and why, and lets the user try again a limited number of times. Only when a forced update is given up, or runs out of attempts, should the app exit.

Today the download is driven entirely from the anonymous `OnFileDownloadListener` in `startDownload`. Its `onError` does two things: it calls `ProgressDialogHelper.dismiss()`, then `exitIfForced(updateEntity)`. The comment beside it states the outcome plainly. A forced update exits the app and an optional one "just returns to it". Nothing in that path tells the user what happened. The throwable is received and dropped, and there is no way to start the download again except waiting for the next update check.

For a forced update this is the harshest result possible. The user confirmed the update and watched the progress dialog. If the connection then drops, `MyApplication.exitApp()` runs and the app is simply gone. For an optional update the app stays open, but the dialog vanishes mid-download, which looks like a crash or a glitch. The error itself, a timeout or an unreachable host, is the one piece of information that would explain it, and it is discarded.

What I want is a failure dialog built with the same `CustomDialog` builder the version dialog already uses. It shows a fixed explanation, the throwable's message when it has one, and how many attempts remain. Its confirm button retries the download through the same `IUpdateProxy`. Its cancel button behaves exactly like cancel on the version dialog, which means `onCancelClicked`, which means `exitIfForced`. That reuse matters: the forced-update rule still lives in one place, and the failure dialog follows the same cancelable rule, `setCancelable(!updateEntity.isForce())`.

Retrying has to be bounded. Otherwise a device with no network sits in a retry loop forever, which for a forced update leaves the app stuck rather than exited. I add a constant `MAX_DOWNLOAD_ATTEMPTS = 3`, counting the first attempt, and an instance field `failedAttempts`. `onError` increments the counter before showing the dialog. While `failedAttempts < MAX_DOWNLOAD_ATTEMPTS` the dialog offers "重试". Once the limit is reached, the dialog's confirm text is "确定" and confirming goes through `onCancelClicked` as well. The user still learns why it failed, and a forced update then exits as it does today. The counter is reset in `onUpdateClicked`, so each confirmation from the version dialog starts a fresh round. It is also reset in `onCompleted`, so a later prompt on the same handler does not inherit old failures.

I considered retrying automatically inside `onError`, calling `updateProxy.startDownload` again straight away. The code argues against it. The progress dialog has just been dismissed, and an automatic loop would flash it open and closed with no chance for the user to reconnect to Wi-Fi first. A dialog also gives the throwable's message somewhere to appear. Another idea was to keep exiting on error and only add a message. That does nothing for the transient-network case, which is the likeliest cause of a download failure.

The message goes into a static `buildDownloadErrorMessage(Throwable, int, int)` that sits beside `buildUpdateMessage` and is shaped like it. It builds a string with `TextUtils.isEmpty` guards, so the text can be checked without a `Context` or a dialog. It starts with "新版本下载失败，请检查网络连接。". If `throwable` is non-null and its message is non-empty, it appends "\n\n失败原因：" plus that message. Finally it appends either "已失败 N 次，还可重试 M 次。" or, when no attempts remain, "已失败 N 次，无法继续重试。". I take `maxAttempts` as a parameter rather than reading the constant inside, so a test can pass other limits.

Take a forced update whose first download fails with a throwable whose message is "timeout". Under the present lines the progress dialog closes and the app exits. Under the new lines `failedAttempts` becomes 1. The dialog titled "下载失败" shows "新版本下载失败，请检查网络连接。\n\n失败原因：timeout\n\n已失败 1 次，还可重试 2 次。" and it cannot be cancelled with back. "重试" calls `startDownload` again. The progress dialog's title then reads "下载进度（第2次尝试）", because `onStart` now picks the title from `failedAttempts`. It keeps the old "下载进度" only when the count is zero.

Now take an optional update that fails three times with a throwable whose message is null. Today each failure silently closes the progress dialog. With the new lines the third failure leaves `failedAttempts` at 3, and 3 is not less than 3, so the message is "新版本下载失败，请检查网络连接。\n\n已失败 3 次，无法继续重试。" with no reason line. Confirm reads "确定" and acts like cancel, and for an optional update it does nothing beyond closing the dialog.

The anonymous listener now refers to `updateProxy` in order to pass it to the failure dialog. The parameter is never reassigned in `startDownload`, so it is effectively final and can be captured. The listener also reads and writes `failedAttempts` on the outer instance, the same way it already reaches `context` through `getContext(UpdatePromptHandler.this)`. All of these callbacks probably arrive on the main thread, since the listener already opens and closes dialogs from them, so a plain int field is enough.

Some edges need care. `onError` may receive a null throwable, so the message builder checks for null before calling `getMessage`. The cancel path on the failure dialog goes to `onCancelClicked`, so giving up behaves exactly like declining in the version dialog. An optional update stays usable, and a forced one exits. A back press on an optional update's failure dialog probably just dismisses it, as it does for the version dialog, whose cancel behaviour is unchanged. `onProgress` and the sizing in `buildUpdateMessage` are untouched.

For callers nothing changes in shape. The public constructor, `getContext`, `buildUpdateMessage` and `showPrompt` keep their signatures. `UpdateLauncher` still constructs the prompter with `new UpdatePromptHandler(activity)` and passes it to `updatePrompter`. The behaviour users notice is new: the failure dialog appears, the retry title shows in the progress dialog, and a forced update no longer exits on the first error.

The header comment currently says a download error exits the app for a forced update. That stops being true, so it needs to describe the retry dialog, the attempt limit, and the fact that exiting now happens only when a forced update is given up or runs out of attempts. The comment in `onError` changes for the same reason. The `onStart` comment gains a sentence about the attempt-numbered title.

A test should pin down the output of `buildDownloadErrorMessage` in three cases. With a reason and attempts left it should give the exact text above. With a null or empty message the "失败原因" line should be absent. With `failedAttempts` equal to `maxAttempts` it should give the "无法继续重试" wording. Behind a fake `IUpdateProxy`, a test should also check these points. Three consecutive `onError` calls offer "重试" twice and "确定" on the third. `onUpdateClicked` resets the count. Cancelling the failure dialog on a forced update still reaches `MyApplication.exitApp`.

@@ -2,7 +2,9 @@
  * Shows the custom new-version dialog for XUpdate and drives the download from it. Confirming
  * starts XUpdate's download, and its start, progress and finish events open, move and close the
  * shared ProgressDialogHelper dialog. A forced update makes the dialog non-cancelable, and
- * pressing cancel or a download error then exits the app through MyApplication.exitApp.
+ * pressing cancel then exits the app through MyApplication.exitApp. A failed download shows a
+ * dialog with the reason and offers to retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in total;
+ * giving up, or running out of attempts, exits the app only for a forced update.
  */
 package com.selbedex.dayunhe.update;
 
@@ -28,6 +30,16 @@
      * Used to build the version dialog and, through getContext, the progress dialog.
      */
     private Context context;
+
+    /**
+     * Total number of download attempts, the first included, before retrying is no longer offered.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts since the user last confirmed the update in the version dialog.
+     */
+    private int failedAttempts;
 
     public UpdatePromptHandler(Context context) {
         this.context = context;
@@ -79,12 +91,35 @@
         return ret;
     }
 
+    public static String buildDownloadErrorMessage(final Throwable throwable, final int failedAttempts, final int maxAttempts) {
+        // The reason line is added only when the throwable carries a message. The last line tells
+        // how many attempts are left, or that none are.
+        String ret = "新版本下载失败，请检查网络连接。";
+        final String reason = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(reason))
+            ret += "\n\n失败原因：" + reason;
+
+        final int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0)
+            ret += "\n\n已失败 " + failedAttempts + " 次，还可重试 " + remaining + " 次。";
+        else
+            ret += "\n\n已失败 " + failedAttempts + " 次，无法继续重试。";
+
+        return ret;
+    }
+
     private void onUpdateClicked(UpdateEntity updateEntity, com.xuexiang.xupdate.proxy.IUpdateProxy updateProxy, View view) {
+        // A fresh confirmation from the version dialog starts a new round of attempts.
+        failedAttempts = 0;
         startDownload(updateEntity, updateProxy);
     }
 
     private void onCancelClicked(UpdateEntity updateEntity, View view) {
         exitIfForced(updateEntity);
+    }
+
+    private void onRetryClicked(UpdateEntity updateEntity, com.xuexiang.xupdate.proxy.IUpdateProxy updateProxy, View view) {
+        startDownload(updateEntity, updateProxy);
     }
 
     private void showUpdateDialog(@NonNull UpdateEntity updateEntity, @NonNull com.xuexiang.xupdate.proxy.IUpdateProxy updateProxy) {
@@ -101,14 +136,42 @@
                 .show();
     }
 
+    private void showDownloadFailedDialog(@NonNull UpdateEntity updateEntity, @NonNull com.xuexiang.xupdate.proxy.IUpdateProxy updateProxy, Throwable throwable) {
+        final String errorMsg = buildDownloadErrorMessage(throwable, failedAttempts, MAX_DOWNLOAD_ATTEMPTS);
+        // As in the version dialog, only an optional update is cancelable, and cancel exits the
+        // app for a forced one.
+        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            CustomDialog.create(context)
+                    .setTitle("下载失败")
+                    .setMessage(errorMsg)
+                    .setConfirmText("重试")
+                    .setConfirmClickListener(view -> onRetryClicked(updateEntity, updateProxy, view))
+                    .setCancelClickListener(view -> onCancelClicked(updateEntity, view))
+                    .setCancelable(!updateEntity.isForce())
+                    .show();
+        } else {
+            // With no attempts left, confirming acts like cancel.
+            CustomDialog.create(context)
+                    .setTitle("下载失败")
+                    .setMessage(errorMsg)
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(view -> onCancelClicked(updateEntity, view))
+                    .setCancelClickListener(view -> onCancelClicked(updateEntity, view))
+                    .setCancelable(!updateEntity.isForce())
+                    .show();
+        }
+    }
+
     private void startDownload(@NonNull final UpdateEntity updateEntity, @NonNull com.xuexiang.xupdate.proxy.IUpdateProxy updateProxy) {
         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
             @Override
             public void onError(Throwable throwable) {
-                // The progress dialog is closed first; then a forced update exits the app, while
-                // an optional one just returns to it.
+                // The progress dialog is closed first; then the failure dialog tells the user why
+                // and offers a retry while attempts remain. Exiting a forced update is left to
+                // that dialog's cancel path.
                 ProgressDialogHelper.dismiss();
-                exitIfForced(updateEntity);
+                failedAttempts++;
+                showDownloadFailedDialog(updateEntity, updateProxy, throwable);
             }
 
             @Override
@@ -121,14 +184,18 @@
             @Override
             public boolean onCompleted(File file) {
                 ProgressDialogHelper.dismiss();
+                failedAttempts = 0;
                 return true;
             }
 
             @Override
             public void onStart() {
                 // The dialog opens without the MB format, since this listener sends progress
-                // values rather than byte counts.
-                ProgressDialogHelper.show(getContext(UpdatePromptHandler.this), "下载进度", false);
+                // values rather than byte counts. A retry names its attempt in the title.
+                final String title = failedAttempts == 0
+                        ? "下载进度"
+                        : "下载进度（第" + (failedAttempts + 1) + "次尝试）";
+                ProgressDialogHelper.show(getContext(UpdatePromptHandler.this), title, false);
             }
         });
     }
